Caller criteria do not reliably reach the query parameters they are meant for. At a point in time they are handed over in a row, ignoring the declared parameter types, so the list can be too short, too long or shifted. Over an interval, a data source without snapshots gets no inputs at all and the criteria vanish silently. Inputs should always match the query's parameters one for one: untyped or unsupplied parameters are null, surplus criteria are ignored, and an interval's two snapshot parameters stay null when no snapshots exist. Interval inputs on snapshot data sources must stay unchanged.

The input list that the _marshalInputs overloads build is positional: what sits at index n is meant for parameter n of the query. Only one path really honours that today, the interval overload on a SnapshotSQLDataSource. It walks paramTypes and decides for each position whether a snapshot, a criterion or null belongs there. The other paths do something simpler, and in both of them criteria can go astray.

At a point in time, the criteria overload takes the base list and appends every entry of criteria to it. It never looks at paramTypes. The base overload does read the types, but only to size an ArrayList that it returns empty. The result is therefore as long as the criteria array, whatever the query declares, and a parameter of type 0 is not skipped.

Take parameter types {1, 0, 1} and criteria {"a", "b"} at a point in time. The present loop yields a list of two entries, "a" and "b". So "b" lands on the type 0 parameter and the third parameter has no entry. The interval walk, given the same types and criteria on a snapshot source, yields "a", null, "b". With the new placement the point in time gives that same three-entry list.

Over an interval the weakness is different. All the placement work sits inside the instanceof SnapshotSQLDataSource test, so any other data source falls through and gets an empty list. With types {12, 12, 1} and criteria {"a"}, such a source receives nothing, not even the "a" that has no connection with snapshots. Nothing signals the loss, so the caller probably ends up with a failing query or an unfiltered one.

The cause is the same in both cases: the rule for placing values is written inside one branch instead of being applied to every list. I could patch the point-in-time loop to skip type 0 and add an else branch to the interval overload, but that would leave three versions of one rule to drift apart. I prefer to lift the existing walk into a static helper, _placeInputs, and have both overloads with criteria call it.

The helper has to reproduce the current decisions exactly for snapshot sources. Today a parameter takes a snapshot if its type is 12 or 68 and fewer than two have been used. Otherwise it takes the next criterion if its type is not 0 and one is left, and null if not. I keep those conditions, only turned round so the snapshot case is tested first. Types {12, 12, 1, 0} with {"a"} still give the two snapshots, "a" and null, and a third parameter of type 12 still takes a criterion.

For an interval on a source without snapshots I have to choose what the first two snapshot parameters receive. Letting them take criteria would put "a" from the earlier example into the first type 12 position, which is plainly wrong, since the same caller on a snapshot source means it for the third. So those two places stay reserved and hold null, and the example gives null, null, "a". I get this by starting from a two-element SnapshotDescriptor array and replacing it only when the source can supply the real pair.

Null in those two places does not make an interval query meaningful on a source that has no snapshots, and I do not claim that it does. It does keep the positions honest. Passing the interval's own boundaries instead would be a guess about what such a query expects, and throwing would turn calls that may work today, for instance on queries without parameters, into failures. For a query with no parameters the list is empty before and after.

A point in time is not an interval and has no bounding pair, so there I reserve no places. A parameter of type 12 or 68 is then treated like any other typed one and takes the next criterion. That agrees with today's behaviour for a caller who supplies a value for every parameter: types {12, 1} with {"t", "a"} give "t", "a" under both the present loop and the new walk.

The base point-in-time overload is protected, so a subclass may override it to supply leading values. The present code respects that by appending after whatever the base returns. The helper therefore starts at items.size() rather than at zero, and criteria continue from the first open position. For the same reason I leave the base overload returning an empty list: if it filled itself with nulls, no position would remain for the criteria.

An override could also return null from that base overload. With null criteria, the present method passes the null straight through, and I want to keep that possible, so the placement runs only when there is a list. With a null list and some criteria the present loop fails on items.add. After the change that combination returns null too. It is an unlikely mix, but whether any subclass relies on it still has to be checked.

Two differences at a point in time deserve care. Criteria beyond the last parameter are no longer passed on, and missing ones become explicit nulls, even when the criteria array itself is null. Both are what the interval walk already does on a snapshot source. A caller who passes a dummy criterion to cover a type 0 parameter would now see the later ones shift; such a workaround is probably rare, but the point-in-time callers should be looked through for it.

MonitoredInstance builds these groupings from a name and a set of measurables, and calls computeMetrics with its historical data source, a target and an array of key values. None of those signatures change. If that historical source is a snapshot one, as its name suggests, interval calls there get the same inputs as before. The new members are private, so subclasses keep the same overloads to override, and the comments that describe an empty or snapshot-only list need rewording to stay true.

Tests should pin the lists themselves, through a small subclass or a stub DataSource that records its criteria. I would cover {1, 0, 1} with two criteria at a point in time, one criterion too many, one too few, and a base override that supplies a leading value. For intervals I would compare a snapshot source and a plain one on {12, 12, 1, 0}: the results should differ only in the first two entries. A third parameter of type 68 should take a criterion on both.

@@ -2,9 +2,11 @@
  * Binds a fixed set of metrics to a named query and runs that query against a data source, either
  * at one point in time or over an interval. computeMetrics looks up the query signature by the
  * grouping's name, builds a positional input list with the matching _marshalInputs overload, runs
- * the query and wraps the result in an OpaqueComputation. On snapshot data sources, interval
- * inputs combine the two bounding snapshots with caller criteria according to parameter type. A
- * static helper turns a dotted grouping name into a categorization class by reflection and gathers
+ * the query and wraps the result in an OpaqueComputation. Inputs line up one for one with the
+ * query's parameters: caller criteria fill the parameters that take a value, and over an interval
+ * the first two snapshot parameters are set aside for the bounding snapshots, which only snapshot
+ * data sources supply. Whatever has no value is null. A static helper turns a dotted grouping
+ * name into a categorization class by reflection and gathers
  * the metrics that class lists.
  */
 package oracle.sysman.emo.perf.metric.impl;
@@ -100,13 +102,18 @@
 		/* obtain the base inputs */
 		ArrayList items = _marshalInputs(dataSource, time);
 
-		/* marshall the key */
-		if (criteria != null)
-			for (int i = 0; i < criteria.length; i++)
-				items.add(criteria[i]);
-
-		// Criteria follow whatever the base overload supplied, in caller order; a null criteria
-		// array leaves just the base list.
+		// An overriding base overload may return null to ask for no parameter values at all; that
+		// answer is passed on as it is.
+		if (items != null)
+		{
+			QuerySignature sig = getQuerySignature(dataSource);
+
+			/* marshall the key; a point in time has no bounding snapshots, so no parameter is set
+			 * aside for them and the criteria follow whatever the base overload supplied
+			 */
+			_placeInputs(items, sig.getParamTypes(), null, 0, criteria);
+		}
+
 		return items;
 	}
 
@@ -118,8 +125,8 @@
 
 		/* allocate an array list for the marshalled inputs */
 		final int _PCNT = paramTypes.length;
-		// The list is sized to the parameter count but left empty, so at a point in time the only
-		// inputs are the criteria the other overload appends.
+		// The list is sized to the parameter count but left empty. The criteria overload fills every
+		// position from the end of this list on, so an override may supply leading values here.
 		ArrayList items = new ArrayList(_PCNT);
 
 		return items;
@@ -131,66 +138,89 @@
 		QuerySignature sig = getQuerySignature(dataSource);
 		short[] paramTypes = sig.getParamTypes();
 
-		/* validate/normalize criteria */
-		if (criteria == null)
-			criteria = new String[0];
-
 		/* allocate an array list for the inputs */
-		final int _KCNT = criteria.length;
-		// Criteria are used from the front as non-snapshot parameters come up; any left over when
-		// the parameters run out are dropped.
+		ArrayList items = new ArrayList(paramTypes.length);
+
+		// Only a snapshot data source can supply the bounding snapshots. For any other kind the
+		// places set aside for them hold null, so the criteria still reach their own parameters.
+		SnapshotDescriptor ids[] = new SnapshotDescriptor[_BOUNDING_SNAPSHOTS];
+
+		/* obtain the bounding snapshots */
+		if (dataSource instanceof SnapshotSQLDataSource)
+			ids = ((SnapshotSQLDataSource)dataSource).getBoundingSnapshots(interval);
+
+		/* marshall the snapshot ids and key */
+		_placeInputs(items, paramTypes, ids, _BOUNDING_SNAPSHOTS, criteria);
+
+		return items;
+	}
+
+	protected ArrayList _marshalInputs(DataSource dataSource, Interval interval) throws Exception
+	{
+		// Same as the criteria overload with no criteria, so only the snapshot ids, where the data
+		// source has them, fill parameters and every other parameter gets null.
+		return _marshalInputs(dataSource, interval, new String[0]);
+	}
+
+	protected MetricComputation _marshalOutputs(Timestamp time, StructuredResult result)
+	{
+		return new OpaqueComputation(this, result, time);
+	}
+
+	protected DeltaMetricComputation _marshalOutputs(Interval interval, StructuredResult result)
+	{
+		return new OpaqueComputation(this, result, interval);
+	}
+
+
+	/*****************************************************************
+	 * static accessors/mutators
+	 */
+	/**
+	 * The number of snapshots that bound an interval, and so the number of leading snapshot
+	 * parameters that an interval query sets aside for them.
+	 */
+	private static final int _BOUNDING_SNAPSHOTS = 2;
+
+	/**
+	 * Tells whether a parameter of the given type can take a bounding snapshot.
+	 */
+	private static boolean _takesSnapshot(short paramType)
+	{
+		return (paramType == 12) || (paramType == 68);
+	}
+
+	/**
+	 * Completes a positional input list so that it has one entry for each query parameter.
+	 * Entries already in the list keep their positions; filling starts right after them.
+	 *
+	 * The first snapshotSlots parameters that can take a snapshot get the entries of ids, in
+	 * order; ids is not read when snapshotSlots is 0. Criteria are used from the front as other
+	 * parameters come up, and any left over when the parameters run out are dropped.
+	 */
+	private static void _placeInputs(ArrayList items, short[] paramTypes, SnapshotDescriptor[] ids,
+									int snapshotSlots, String[] criteria)
+	{
+		final int _KCNT = (criteria == null)? 0 : criteria.length;
 		final int _PCNT = paramTypes.length;
-		ArrayList items = new ArrayList(_PCNT);
-
-		// For any other kind of data source nothing is added and an empty list is returned.
-		if (dataSource instanceof SnapshotSQLDataSource)
+		int timeParamsConsumed = 0;
+		int critParamsConsumed = 0;
+
+		// Example: types {12, 12, 1, 0} with two slots and criteria {"a"} give ids[0], ids[1],
+		// "a", null. Once the slots are used up, a parameter of type 12 or 68 is handled like any
+		// other and takes a criterion; a type 0 parameter, or one past the last criterion, gets
+		// null.
+		for (int pi = items.size(); pi < _PCNT; pi++)
 		{
-			/* obtain the bounding snapshots */
-			SnapshotDescriptor ids[] = ((SnapshotSQLDataSource)dataSource).getBoundingSnapshots(interval);
-
-			/* marshall the snapshot ids and key; the first two parameters of type 12 or 68 take the snapshots */
-			int timeParamsConsumed = 0;
-			int critParamsConsumed = 0;
-
-			// Example: types {12, 12, 1, 0} with criteria {"a"} give ids[0], ids[1], "a", null. A
-			// third parameter of type 12 or 68 is handled like any other and takes a criterion,
-			// and a type 0 parameter, or one past the last criterion, gets null.
-			for (int pi = 0; pi < _PCNT; pi++)
-			{
-				if (((paramTypes[pi] != 12) && (paramTypes[pi] != 68)) || (timeParamsConsumed >= 2))
-					if ((paramTypes[pi] != 0) && (critParamsConsumed < _KCNT))
-						items.add(criteria[critParamsConsumed++]);
-					else
-						items.add(null);
-				else
-					items.add(ids[timeParamsConsumed++]);
-			}
+			if (_takesSnapshot(paramTypes[pi]) && (timeParamsConsumed < snapshotSlots))
+				items.add(ids[timeParamsConsumed++]);
+			else if ((paramTypes[pi] != 0) && (critParamsConsumed < _KCNT))
+				items.add(criteria[critParamsConsumed++]);
+			else
+				items.add(null);
 		}
-
-		return items;
-	}
-
-	protected ArrayList _marshalInputs(DataSource dataSource, Interval interval) throws Exception
-	{
-		// Same as the criteria overload with no criteria, so only the snapshot ids fill parameters
-		// and every other parameter gets null.
-		return _marshalInputs(dataSource, interval, new String[0]);
-	}
-
-	protected MetricComputation _marshalOutputs(Timestamp time, StructuredResult result)
-	{
-		return new OpaqueComputation(this, result, time);
-	}
-
-	protected DeltaMetricComputation _marshalOutputs(Interval interval, StructuredResult result)
-	{
-		return new OpaqueComputation(this, result, interval);
-	}
-
-
-	/*****************************************************************
-	 * static accessors/mutators
-	 */
+	}
+
 	static Set _getMeasurablesFor(String metricGrouping, String version)
 	{
 		// Stays empty when the name has no tokens, when the class or method can't be found or
@@ -261,8 +291,8 @@
 	public DeltaMetricComputation computeMetrics(DataSource dataSource, Interval interval, String[] criteria) throws Exception
 	{
 		QuerySignature sig = getQuerySignature(dataSource);
-		// Interval inputs carry the bounding snapshots, and the result is wrapped with the
-		// interval for a delta computation.
+		// Interval inputs carry the criteria and, on a snapshot data source, the bounding
+		// snapshots; the result is wrapped with the interval for a delta computation.
 		ArrayList inputs = _marshalInputs(dataSource, interval, criteria);
 		StructuredResult output;
 
